A playlist card's subtitle shows the description, and the curator appears only when there is no description. A list that wants to credit its curators therefore cannot do so for any playlist that has a description. Let a list ask, when it builds its item content, for both on one subtitle line: the description, a bullet, then the curator. Blank parts should leave no stray bullet, and identical texts should not be shown twice. Lists that do not ask for this must keep exactly the subtitles they have today.

The subtitle is settled in a few lines of invoke. str2 takes composedPlaylist.description, str3 takes composedPlaylist.curator, and str3 is used only if str2 is null. So the curator is a substitute for a missing description and never an addition to it. The data is already in hand for every row, yet it is dropped in what is probably the common case, a playlist with a description. Nothing in the constructor lets a list ask for anything else: it takes the items, the select callback and the text size.

I want this to be a choice made per list, not a new rule for all of them. A longer subtitle takes more room on the card, and some screens may not want that. ListRenderer builds this class with three arguments, its playlists, its onAction and its scale, and that call has to compile and draw the same text as before. So the three-argument constructor stays and hands over to a four-argument one with the option off. The option is held in a final field like the other settings.

I considered having callers put the curator into the description before passing the list in. That would mean building altered playlist objects just for display, and the remembered select action is keyed on the playlist, so such copies could reach the callback as well. Passing the curator to the card as a separate value would mean changing the card itself, which is a much larger step for one line of text. Composing the string where the subtitle is already picked keeps the change within this class and leaves the playlists untouched.

The choice now has enough cases that I prefer a small private method, subtitleFor, over more branches inside invoke. The null check comes first and does not depend on the option: a null description returns the curator, which may itself be null, exactly as the current fallback does. Next, with the option off, the description is returned as it is, even if it is empty. That ordering is what keeps existing lists unchanged, because the blank handling is only reached by a list that has opted in.

Take a playlist with the description "Late night jazz" and the curator "Radio Team". The present lines leave str2 as "Late night jazz", and "Radio Team" goes nowhere. With the option off the new method returns the same "Late night jazz"; with it on, the result is "Late night jazz • Radio Team". If the description is null instead, the present lines give "Radio Team", and the new ones give "Radio Team" in both settings, with no bullet.

The awkward inputs are the ones where plain joining would look broken. A null curator would be joined as the literal word null, and a blank one would leave a trailing bullet, so both return the description alone. A description of only spaces would leave a leading bullet, so an opted-in list gets the curator alone. When the two strings are equal, one copy is enough. I compare whole strings only; looking for the curator's name inside the description would be guesswork, since a short name can occur there by chance.

The remembered action does not need a new key, because the option only affects text and the action is built for the playlist and the callback. The header says that the body is skipped when the receiver and index are unchanged, so the option plays no part in that decision. Text size is likewise fixed when the object is built, so a list that flips the option should create new item content, as it would for a new size. Whether such a swap always redraws visible rows still has to be checked in a running list.

A test should pin the default first: three arguments, both texts present, description only; and an empty description staying empty. With the option on, it should cover both texts present, a null description, a null and a blank curator, a blank description, equal texts, and both null giving null. The header comment should also mention the choice, since it describes how the subtitle is picked.

@@ -3,20 +3,32 @@
  * playlist, picks a subtitle, remembers a select action and draws a caption card at the given text
  * size. Change bits for the receiver and index are filled in from the composer when the caller
  * left them unknown. The whole body is skipped when the mask shows both unchanged.
+ * The subtitle is the description, or the curator when there is no description. A list can also
+ * ask for both on one line.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class TextListItem implements kotlin.jvm.functions.Function4 {
+    // Stands between description and curator when both are shown.
+    private static final String SUBTITLE_SEPARATOR = " \u2022 ";
+
     public final List items;
     public final Function1 onSelect;
     public final float textSize;
+    // When true, the curator follows the description instead of only standing in for it.
+    public final boolean showCurator;
 
     public TextListItem(List list, Function1 function1, float f) {
+        this(list, function1, f, false);
+    }
+
+    public TextListItem(List list, Function1 function1, float f, boolean showCurator) {
         this.items = list;
         this.onSelect = function1;
         this.textSize = f;
+        this.showCurator = showCurator;
     }
 
     @Override
@@ -45,13 +57,8 @@
             ((ComposerImpl) composer).startReplaceGroup(-1531082169);
             // The replace group opened just above is closed right after the card is drawn.
             String str = composedPlaylist.name;
-            String str2 = composedPlaylist.description;
-            String str3 = composedPlaylist.curator;
-            // The subtitle falls back to the curator when the description is null, and it can
-            // still be null if both are.
-            if (str2 == null) {
-                str2 = str3;
-            }
+            // Null when the playlist has neither a description nor a curator.
+            String str2 = subtitleFor(composedPlaylist);
             String str4 = composedPlaylist.artworkUrl;
             // Keyed on the playlist and the select callback, so a new playlist at the same index
             // rebuilds the action.
@@ -71,4 +78,25 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // A null description always falls back to the curator. Otherwise the description stands alone
+    // unless showCurator is set and the curator has something to add.
+    private String subtitleFor(ComposedPlaylist composedPlaylist) {
+        String description = composedPlaylist.description;
+        String curator = composedPlaylist.curator;
+        if (description == null) {
+            return curator;
+        }
+        if (!this.showCurator || curator == null || curator.trim().isEmpty()) {
+            return description;
+        }
+        // A blank description would leave a leading separator.
+        if (description.trim().isEmpty()) {
+            return curator;
+        }
+        if (description.equals(curator)) {
+            return description;
+        }
+        return description + SUBTITLE_SEPARATOR + curator;
+    }
 }
